When the phone number request succeeds, the dialog stores the returned string exactly as it comes. Leading or trailing padding, line breaks or doubled spaces therefore end up in the UI state. A whitespace-only value even overwrites a number that was already there. The stored number should be tidied before it reaches the state, and a blank result should leave the current number alone.

Today the success branch casts `((SuccessResult) loadResult).value` to String and checks it only against null. Any non-null string then goes into `AssistantState.copy` with mask 32763, which replaces phoneNumber and keeps every other field. Nothing looks at the content. A value like "  +1 555  0100\n" is stored with its padding, its newline and its double space. A value of "   " passes the null check and replaces whatever number the state already held with blanks. This collector probably feeds what the user sees in the dialog, so those characters surface directly in the UI.

The fix belongs at the one point where the raw value becomes state, so I want a small static helper next to the constructor. It trims the string and collapses every inner run of whitespace into a single space. It returns null when nothing but whitespace is left. The success branch then passes the cast value through this helper before its existing null check. A blank result thus takes the same path a null one already takes: no update, so the previous phoneNumber survives, and copy's non-null check on phoneNumber cannot throw. I considered stripping separators such as dashes, dots or parentheses too. That would change how a number is formatted and displayed, and it goes further than the problem in these lines, so I leave every non-whitespace character as it is.

The helper walks the string once. It appends non-whitespace characters as they come and sets a pending-space flag when it meets whitespace. The flag only counts once something has been written, so leading whitespace never produces a space. A single space is written before the next real character only when the flag is set, so trailing whitespace never produces one either. Character.isWhitespace covers tabs, newlines and ordinary spaces, which are the cases that matter here. A null input returns null directly. The ClassCastException for a non-String value still comes from the cast, which stays where it is, ahead of the helper. The loading, error and EventError branches are untouched. The class header comment says "a non-null String success is stored", which becomes incomplete, so I update it to mention the normalising and the blank case. The inline comment before the null check also needs to mention blank numbers.

For examples: "  +1 555  0100\n" is stored verbatim today. With the helper it is stored as "+1 555 0100". A success of "   " today sets phoneNumber to three spaces. With the helper it yields null, and the uiState is not touched at all. An already clean "+15550100" comes out identical in both cases. A null value skips the update in both.

A test should pin these cases down through invoke with a SuccessResult. Surrounding and inner whitespace should be normalised. A whitespace-only or empty string should leave a previously stored phoneNumber unchanged. A clean number should pass through unchanged. A non-String value should still throw ClassCastException. The existing caller builds the collector with the same two-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a phone number request's LoadResult stream into DialogViewModel. Loading and error results
- * become NetworkStateEvent and ErrorEvent through onEvent, a non-null String success is stored as
- * phoneNumber, and an EventError is ignored. Each emission runs on a fresh instance from create,
+ * become NetworkStateEvent and ErrorEvent through onEvent, a String success is stored as
+ * phoneNumber once surrounding whitespace is trimmed and inner runs are collapsed to one space
+ * (a null or blank value is skipped), and an EventError is ignored. Each emission runs on a fresh
+ * instance from create,
  * which keeps the value in L$1.
  */
 package app.dialog2;
@@ -37,6 +39,30 @@
         this.this$0 = dialogViewModel;
     }
 
+    // Trims the number and collapses every run of whitespace inside it to a single space, so that
+    // padding or line breaks in the result never reach the UI state. Returns null when nothing but
+    // whitespace is left, which the caller treats like a missing number.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override // app.flow.core.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
         return ((PhoneNumberCollector) create((LoadResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -64,9 +90,9 @@
         } else if (loadResult instanceof SuccessResult) {
             // The cast assumes the success value is a String; any other type throws
             // ClassCastException.
-            String phoneNumber = (String) ((SuccessResult) loadResult).value;
-            // A null number skips the update, which also keeps copy's non-null check on
-            // phoneNumber from throwing.
+            String phoneNumber = normalizePhoneNumber((String) ((SuccessResult) loadResult).value);
+            // A null or blank number skips the update, so a number already in the state is kept,
+            // and copy's non-null check on phoneNumber never throws.
             if (phoneNumber != null) {
                 MutableState2 uiState = dialogViewModel.uiState;
                 // Mask 32763 clears only bit 0x4, so phoneNumber is replaced and everything else
